In the devices list, headphones without a usable product image and manually added devices that are unavailable both give their card empty content where other headphones show a picture. The entry looks unfinished, and it is hard to tell at a glance what kind of device it stands for. Each of these cards should show a simple neutral placeholder: headphones for the first case, a crossed-out speaker for the second. It should be readable in light and dark themes and in both card shapes. Headphones that have an image, and what a tap does, must stay as they are.

Two of the card variants can end up with nothing in their content slot. ProductItemHeadphone only emits an Image when room.product.image is greater than 0, and it has no alternative when the check fails. ProductItemUnavailableManual passes a content lambda with no statements at all, so its card never gets a picture. The card itself probably still shows the room's name, but the place where a picture belongs stays blank.

The check on the image id is right and has to stay. Passing 0 or a negative number to painterResource would ask for a resource that cannot exist, so the guard protects composition. What is missing is the other half of the decision: the code knows that there is no picture and then does nothing with that knowledge. An else branch is the natural place for the headphone fallback.

The unavailable variant is a different situation, because the code I am changing draws no picture for it under any condition. I therefore don't need a condition there: the placeholder is simply the content. It should differ from the headphone one, since such a device is a room that was added manually and cannot be reached. A speaker outline with a diagonal stroke says both things without any text that would need translating.

The obvious cheap route is to reuse R.drawable.ui_headphone_home, which the sample room already refers to. I reject it, because it is probably a picture of a particular pair of headphones, and showing it for a different pair would be misleading. For an unavailable speaker it would be plainly wrong. New drawable resources would work, but these two shapes consist of a few primitives, so drawing them in code keeps the whole feature beside the composables that use it.

So I draw the shapes with Canvas, which belongs to the same foundation library as Image. A small private composable, ProductItemPlaceholder, takes a PlaceholderGlyph value and chooses between two DrawScope functions. An enum suits this better than a Boolean, because the call sites then read as Headphones or DisconnectedSpeaker, and the when over it has to cover every glyph.

For sizing I considered fillMaxHeight, which the existing Image uses. A vector drawn by Canvas has no intrinsic width, so I would need an aspect ratio as well, and under an unbounded height that combination can take the full width and produce an enormous glyph. The unavailable card has had empty content until now, so I don't want its new content to stretch it. A preferred size of 48 dp is predictable, and size still yields to tighter constraints from the parent.

Because the parent can constrain the canvas, it may not come out square. I take the smaller side, divide it by a grid of 24 units, and translate the drawing so that it is centred. At a density of 2, the full 48 dp is 96 px, so one unit is 4 px and a stroke of 1.5 units is 6 px. If the parent allows only 60 px of width with 96 px of height, the side is 60 px, one unit is 2.5 px, and the drawing starts 18 px from the top.

The colour is a constant Color.Gray. I could look for a suitable theme colour, but I don't want to guess which role the card's background uses, and a mid grey keeps some contrast against both light and dark surfaces. It is also opaque, which matters for the speaker: the diagonal crosses the outline and the cone, and a translucent colour would show darker spots at every crossing. Whether the contrast is good enough on the real card background still has to be checked in the previews.

Accessibility doesn't change. The Image has a null contentDescription, so it is decorative, and a Canvas without a description adds no semantics of its own either. The placeholder is equally decorative, since the device is probably identified by the text on the card. Adding a description only for the fallback would make a screen reader announce the missing picture, which helps nobody.

Take a headphone room whose image is 0. Under the present lines the condition 0 > 0 is false and the content lambda emits nothing. Under the new lines the same condition leads to the else branch, which draws the headphones glyph. A room whose image is R.drawable.ui_headphone_home still passes the check and gets the same Image with the same modifier, so headphones with a picture look as they do today.

For the unavailable variant, take the sample room built from "ip address" and "unavailable". Today its card receives an empty lambda, and afterwards it receives the crossed-out speaker. I leave the arguments passed to the card alone, so a tap still does what it does now. The one layout risk is that the card now has content up to 48 dp high; if a caller lets the card wrap its content, the card may become taller. It still has to be checked where the card aligns content smaller than itself.

To see the headphone fallback at design time I need a sample room without an image. Repeating the whole constructor call would duplicate a list of positional arguments that must stay in constructor order. I turn that call into a private function that takes the image id, and both sample rooms use it. previewHeadphonesRoom keeps its name, its internal visibility and its lazy construction, so any other preview that reads it still gets an equivalent room.

Two new previews cover states worth looking at: headphones with image id 0 in a 70 dp high card, and an unavailable room while isAnimating is true. The second one matters because the card may draw its loading state over or next to the content, and the glyph has to survive that. The unavailable previews that already exist pick up the speaker without any change to their code, and the square one shows it in a 100 dp box. The comment that describes the empty content lambda becomes false, so it has to be rewritten too.

A test should pin down the boundary of the image check: ids of -1 and 0 give the placeholder, while a valid drawable id gives the Image and no placeholder. Since neither of them carries semantics, a screenshot comparison is probably the practical way to do it. It should cover both glyphs in light and dark themes and in the wide and square shapes. A click test on each variant should confirm that headphones still open and that the unavailable room still sends its Remove event.

@@ -2,18 +2,29 @@
  * Renders one device entry in the devices list, picking a card composable by the room's subtype.
  * ProductItem maps the screen's isSelected and showLargeItems flags onto each variant's own flags,
  * then hands the room on. The headphone and unavailable-manual variants both build a
- * ProductItemCard and differ only in the event they send on click and in their content. The lazily
- * built sample rooms and the theme-wrapped previews exist only to render these variants at design
- * time.
+ * ProductItemCard and differ only in the event they send on click and in their content. Where they
+ * have no product image to show, that content is a glyph drawn by ProductItemPlaceholder. The
+ * lazily built sample rooms and the theme-wrapped previews exist only to render these variants at
+ * design time.
  */
 package com.ralbenor.nstream.ui.mydevices.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,16 +39,29 @@
 import com.ralbenor.types.IpAddress
 
 /**
- * Built on first read, so the sample room costs nothing unless a preview uses it; the arguments
- * are positional, so their order must match the constructors.
+ * Built on first read, so the sample room costs nothing unless a preview uses it.
  */
 internal val previewHeadphonesRoom by lazy {
-    Room.Headphone(
+    previewHeadphones(R.drawable.ui_headphone_home)
+}
+
+/**
+ * The image id of 0 makes the card fall back to the headphones placeholder.
+ */
+private val previewHeadphonesWithoutImageRoom by lazy {
+    previewHeadphones(0)
+}
+
+/**
+ * The arguments are positional, so their order must match the constructors.
+ */
+private fun previewHeadphones(image: Int): Room.Headphone {
+    return Room.Headphone(
         product = FocalProduct(
             "bathys",
             "address",
             FocalProductType.Bathys,
-            R.drawable.ui_headphone_home,
+            image,
             true,
             listOf(1, 2, 3)
         ),
@@ -52,6 +76,21 @@
 internal val previewUnavailableRoom by lazy {
     Room.UnavailableManual(IpAddress("ip address"), "unavailable")
 }
+
+private enum class PlaceholderGlyph {
+    Headphones,
+    DisconnectedSpeaker
+}
+
+private val placeholderSize = 48.dp
+
+// Opaque, so that crossing strokes do not add up, and mid grey to suit light and dark themes.
+private val placeholderColor = Color.Gray
+
+// Glyph coordinates are given on a square grid with this many units per side.
+private const val PLACEHOLDER_GRID = 24f
+
+private const val PLACEHOLDER_STROKE = 1.5f
 
 @Composable
 fun ProductItem(
@@ -116,19 +155,21 @@
         onEvent = onEvent,
         modifier = modifier
     ) {
-        // An image id of 0 or below draws nothing, which leaves the card content empty instead of
-        // passing that id to painterResource.
+        // An image id of 0 or below is no valid resource, so it gets the placeholder instead of
+        // being passed to painterResource.
         if (room.product.image > 0) {
             Image(painter = painterResource(id = room.product.image), contentDescription = null,
                 modifier = Modifier.fillMaxHeight()
             )
+        } else {
+            ProductItemPlaceholder(PlaceholderGlyph.Headphones)
         }
     }
 }
 
 /**
- * A click sends Remove with the room's name and IP address. The empty content lambda gives the
- * card no image.
+ * A click sends Remove with the room's name and IP address. The card shows a crossed-out speaker
+ * in place of a product image.
  */
 @Composable
 private fun ProductItemUnavailableManual(
@@ -146,7 +187,81 @@
         onEvent = onEvent,
         modifier = modifier
     ) {
-    }
+        ProductItemPlaceholder(PlaceholderGlyph.DisconnectedSpeaker)
+    }
+}
+
+/**
+ * Purely decorative, like the product image it stands in for, so it has no content description.
+ * The glyph is scaled to the smaller side of the canvas and centred in it.
+ */
+@Composable
+private fun ProductItemPlaceholder(glyph: PlaceholderGlyph) {
+    Canvas(modifier = Modifier.size(placeholderSize)) {
+        val side = size.minDimension
+        val unit = side / PLACEHOLDER_GRID
+        translate(left = (size.width - side) / 2, top = (size.height - side) / 2) {
+            when (glyph) {
+                PlaceholderGlyph.Headphones -> drawHeadphones(unit)
+                PlaceholderGlyph.DisconnectedSpeaker -> drawDisconnectedSpeaker(unit)
+            }
+        }
+    }
+}
+
+/**
+ * A half circle forms the band, and a filled ear cup hangs from each of its ends.
+ */
+private fun DrawScope.drawHeadphones(unit: Float) {
+    drawArc(
+        color = placeholderColor,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(4f * unit, 4f * unit),
+        size = Size(16f * unit, 16f * unit),
+        style = Stroke(width = PLACEHOLDER_STROKE * unit)
+    )
+    listOf(2f, 18f).forEach { left ->
+        drawRoundRect(
+            color = placeholderColor,
+            topLeft = Offset(left * unit, 12f * unit),
+            size = Size(4f * unit, 8f * unit),
+            cornerRadius = CornerRadius(1.5f * unit)
+        )
+    }
+}
+
+/**
+ * A speaker cabinet with two drivers, crossed by a diagonal line.
+ */
+private fun DrawScope.drawDisconnectedSpeaker(unit: Float) {
+    val outline = Stroke(width = PLACEHOLDER_STROKE * unit)
+    drawRoundRect(
+        color = placeholderColor,
+        topLeft = Offset(6f * unit, 2f * unit),
+        size = Size(12f * unit, 20f * unit),
+        cornerRadius = CornerRadius(2f * unit),
+        style = outline
+    )
+    drawCircle(
+        color = placeholderColor,
+        radius = 1.5f * unit,
+        center = Offset(12f * unit, 7f * unit)
+    )
+    drawCircle(
+        color = placeholderColor,
+        radius = 3.5f * unit,
+        center = Offset(12f * unit, 15f * unit),
+        style = outline
+    )
+    drawLine(
+        color = placeholderColor,
+        start = Offset(3f * unit, 21f * unit),
+        end = Offset(21f * unit, 3f * unit),
+        strokeWidth = PLACEHOLDER_STROKE * unit,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -227,6 +342,25 @@
             isSquare = false,
             onEvent = {},
             modifier = Modifier.requiredSize(100.dp)
+        )
+    }
+}
+
+/**
+ * The sample room has no image, so the wide card shows the headphones placeholder.
+ */
+@Preview
+@Composable
+private fun ProductItemHeadphoneWithoutImagePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(!darkTheme) {
+        ProductItemHeadphone(
+            room = previewHeadphonesWithoutImageRoom,
+            isAnimating = false,
+            isSquare = false,
+            onEvent = {},
+            modifier = Modifier.height(70.dp)
         )
     }
 }
@@ -246,6 +380,25 @@
             isSelected = false,
             showLargeItems = true,
             onEvent = {}
+        )
+    }
+}
+
+/**
+ * This shows the speaker placeholder together with the card's loading state.
+ */
+@Preview
+@Composable
+private fun UnavailableManualProductItemLoadingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(!darkTheme) {
+        ProductItemUnavailableManual(
+            room = previewUnavailableRoom,
+            isAnimating = true,
+            isSquare = false,
+            onEvent = {},
+            modifier = Modifier.height(70.dp)
         )
     }
 }
